The DetectorError encoder does not check its arguments properly. When it gets the wrong kind of object, it fails with a bare ClassCastException. When it gets a null value or a null context, the cast succeeds and the failure comes later with a NullPointerException that has no message. Either way the caller cannot tell what was passed wrong. Invalid values and contexts, null included, should fail up front with the encoders library's own error type and a message naming what was received. Valid inputs should behave exactly as they do now.

Today `encode` takes two plain `Object` parameters and casts them straight away. It casts `value` to `DetectorError` and `context` to `ObjectEncoderContext`. The comment above the casts admits that anything else fails there with a ClassCastException. That exception comes from the JVM, not from the encoder. Its text talks about a cast and says nothing about which argument was wrong, or that this encoder only handles DetectorError.

Null is worse. A cast of null always succeeds in Java, so `encode(null, ctx)` or `encode(error, null)` gets through both casts and reaches `throw null`. That throws a NullPointerException with no message at all, and the stack trace points at the last line of the method rather than at the bad argument.

Here are two concrete cases. Passing a `java.lang.Object` as the value throws ClassCastException today, with the JVM's cast message. After the change it throws EncodingException with the message "DetectionErrorEncoder expects a DetectorError value but got java.lang.Object". Passing null as the value throws a message-less NullPointerException from the final statement today. After the change it throws EncodingException with "DetectionErrorEncoder expects a DetectorError value but got null". The same applies to the context, whose message says "expects an ObjectEncoderContext but got …".

For the fix, I want explicit `instanceof` checks before the casts. Since `instanceof` is false for null, one check per argument covers both the wrong-type case and the null case. I prefer this to catching the ClassCastException, because that would still let null through.

For the exception type I am choosing `EncodingException` from `com.google.firebase.encoders`. It belongs to the same encoders package the file already imports from. Code driving an encoder is probably already prepared for it, and it says "this could not be encoded" more precisely than IllegalArgumentException. It is unchecked, so the `throws IOException` signature stays as it is. The only new import is that one class.

A small static helper, `describe`, produces the message text. It returns "null" for a missing argument and the runtime class name otherwise. Without it, building the message would itself throw NullPointerException in exactly the case I am trying to report. The helper is private, so nothing outside the class can come to rely on it.

Some things stay unchanged. The value is checked before the context, so when both are wrong the caller hears about the value first. The casts and the method's final statement are not touched, so a genuine DetectorError with a genuine ObjectEncoderContext follows the same path as before. The static descriptors and their tags 1 to 4 are not touched either, so nothing about the stored format moves.

Two comments become false and need mending. The comment over the casts says that other types fail with ClassCastException. The class header says only that encode receives a DetectorError and a context. Both should now say that anything else, null included, is rejected with an EncodingException naming the received type.

Callers will notice two things: the exception type changes from ClassCastException to EncodingException for wrong types, and from NullPointerException to EncodingException for nulls. That is the point of the task. No other file in the program uses this class by name, so no call site has to change with it.

A test should cover the following:
- A wrong-type value, a null value, a wrong-type context and a null context each produce EncodingException with the exact messages above.
- When both arguments are bad, the value's message is the one reported.
- A valid pair still ends in the same outcome as before, so the checks do not disturb the normal path.

@@ -3,6 +3,8 @@
  * initialization creates the shared INSTANCE and four field descriptors: errorCode, imageInfo,
  * isColdCall and options. Each descriptor is tied to a protobuf tag, and encode receives a
  * DetectorError together with the ObjectEncoderContext whose fields those descriptors label.
+ * Any other value or context, including null, is rejected with an EncodingException that names
+ * the type actually received.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoders;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.EncodingException;
 
 import java.io.IOException;
 
@@ -49,10 +52,27 @@
     
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
-        // value must be a DetectorError and context an ObjectEncoderContext; any other type fails
-        // here with ClassCastException.
+        // value must be a DetectorError and context an ObjectEncoderContext; anything else,
+        // including null, is rejected here with an EncodingException naming what was received.
+        // The value is checked first, so it is reported when both arguments are wrong.
+        if (!(value instanceof DetectorError)) {
+            throw new EncodingException(
+                    "DetectionErrorEncoder expects a DetectorError value but got " + describe(value));
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                    "DetectionErrorEncoder expects an ObjectEncoderContext but got " + describe(context));
+        }
         final DetectorError detectorError = (DetectorError) value;
         final ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages. A null argument has no
+     * class, so it is reported as "null" instead of failing while the message is built.
+     */
+    private static String describe(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
